A page that hosts the recommendation card has no say over the color of its rows. Every row takes the theme color shared by all cards, so a page with its own palette ends up with entries that clash with the text around them. Let a host fix the row text color for one card, before or after its entries are set, with rows already on screen following at once. The host must also be able to withdraw that choice and get the system color back. Other cards, and hosts that never ask for a color, must look exactly as they do now.

The row color is decided in one place today. When the adapter creates a row it asks the owning view to refresh the system style, then calls setTextColor with VRecommendView.getThemeColor(). Binding sets the title text and the click listener and never touches the color, so whatever a row got at creation is what it wears for the rest of its life.

That leaves a host with nothing usable. The theme color is static, so writing to it would reach every card in the process instead of the one the host cares about. It would also be fragile, because the style refresh runs just before each row reads the color and again whenever the card becomes visible, and that refresh exists to update the same shared value. A host color put there could be replaced before the first row is drawn.

So the choice has to live somewhere that belongs to one card and that the refresh does not write to. The adapter is the natural home: each row is bound there, and it already holds the entries it binds. I put a nullable color on it, and the view gets a public setter, setRecommendItemTextColor, that hands the value over. The shared color stays what it is, the system's answer, and the host's color is laid over it for this card only.

I considered applying the host color in onCreateViewHolder alone, beside the existing setTextColor call. That would work for a host that picks its color before any row exists, but a later call would leave created rows as they were, and recycled rows would carry the old color to new positions. Binding is the step that every reused row passes through, so the color has to be applied there.

The tempting simple version is to have binding use the host color if there is one and getThemeColor() otherwise. I don't want that, because it changes cards that never use the option: a recycled row keeps its creation color today, and it would start jumping to whatever the shared color is at bind time, possibly one set by another card. Instead the holder remembers the color its TextView has when the holder is built, which is right after the adapter has set the theme color. Binding falls back to that remembered value, so for an ordinary card the extra setTextColor repeats the color the row already has.

A concrete case: the shared color is 0xFF456FFF and a card has three entries. Under the present code all three rows are created with 0xFF456FFF, and the host has no per-card call to alter that. With the option, a host that passes 0xFF2E7D32 before setting the entries still gets rows created with 0xFF456FFF, which the holder records, and binding then paints them 0xFF2E7D32 before they are shown. Passing null afterwards binds the three rows back to 0xFF456FFF. A second card on the same page never sees the green, because its adapter has its own field, which is still null.

The type of the field matters. A plain int needs a reserved value for "not set", and there is no spare one: 0 is transparent, and -1 is 0xFFFFFFFF, opaque white, which is a perfectly sensible choice on a dark page. A boxed Integer keeps every color available and makes null mean exactly "use the system color". It also lets one setter cover both choosing and withdrawing. In the fallback expression the Integer is only unboxed on the branch where it is known to be non-null, so that mix of Integer and int is safe.

For rows already on screen, the setter has to tell the RecyclerView that something changed. Calling notifyDataSetChanged would do it, but it rebinds everything for a change in one attribute. A plain range change is also a full rebind, and the default item animator would normally cross-fade each row. I use notifyItemRangeChanged with a private payload object, and the payload variant of onBindViewHolder recolors the row and leaves its text and listener alone. Any bind without that marker goes to super, which leads to the ordinary full bind, and that applies the color too. Rows therefore end up right whichever path they take.

A few edges need checking. With no entries yet, the range is zero items long and the call merely stores the color for later binds. Passing the color that is already set returns early, so a host can call the setter on every preference bind without causing work. Like any adapter notification, the call belongs on the main thread and outside a layout pass, the same restriction that setting the entries already carries.

Withdrawing the color restores what each row got at creation, not a freshly computed system color. If the system theme changed while the host color was in force, older rows come back with the older color. That is how rows without a host color already behave, so I keep the two consistent and leave live following of theme changes as a separate matter. The parameter is a resolved color and not a resource id, which the ColorInt annotation and the comment both say; a host whose palette depends on the configuration has to pass a new value when that changes.

The launcher's settings preference sets a click listener, a title and the entries on this view and never mentions a color. It compiles and looks the same, because the field stays null and the holder's constructor keeps its signature. Two comments do need attention: the class overview says rows are colored from the static theme color, and the remark in onCreateViewHolder says the color is set only at creation. Both become incomplete once binding can put another color on top.

A test should pin down four things. A color set before the entries reaches every row, and one set afterwards recolors bound rows while their text and click behavior survive. Null brings back the creation color. White works as a host color, which guards against anyone swapping the Integer for a sentinel. Finally, with two cards alive, coloring one leaves both the other's rows and getThemeColor() untouched.

@@ -2,7 +2,8 @@
  * Shows a rounded card holding a title and a vertical list of recommendation entries, and passes
  * taps on entries to one listener. The constructor inflates the layout and attaches a
  * RecommendAdapter with a back reference to this view. The adapter uses that reference to refresh
- * the system style before creating each row, then colors the row from the static theme color. The
+ * the system style before creating each row, then colors the row from the static theme color. A
+ * host may fix a row text color for one view, which binding then puts over the theme color. The
  * same refresh runs whenever visibility changes to VISIBLE, updating that shared color and the
  * corner radius read by the container's outline provider.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,7 +181,26 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Fixes the text color of this view's rows in place of the shared theme color; null gives the
+     * rows their system color back. Takes a resolved color, not a resource id, and may be called
+     * before or after the items are set. Other instances are not affected.
+     */
+    public void setRecommendItemTextColor(@Nullable @ColorInt Integer color) {
+        adapter.setItemTextColor(color);
+    }
+
     public static class RecommendAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        /**
+         * Marks a change that concerns only the text color, so bound rows are recolored in place.
+         */
+        private static final Object PAYLOAD_TEXT_COLOR = new Object();
+        /**
+         * Row text color fixed by the host, or null to keep the color each row got at creation.
+         * Boxed because every int is a valid color, 0 (transparent) and -1 (white) included.
+         */
+        private Integer itemTextColor;
 
         /**
          * Owned by the adapter; setItems copies element references in, so later changes to the
@@ -202,8 +223,8 @@
             if (recommendView != null) {
                 recommendView.updateSystemStyle();
             }
-            // Color is set only when a holder is created; recycled holders keep the color from
-            // their creation.
+            // The system color is read only when a holder is created; recycled holders keep the
+            // one from their creation, and binding puts a color fixed by the host over it.
             titleView.setTextColor(VRecommendView.getThemeColor());
             VTextWeightUtils.setTextWeight60(titleView);
             VViewUtils.setTextViewLineHeight(titleView, VResUtils.getDimensionPixelSize(parent.getContext(),R.dimen.torviria_recommend_list_item_text_line_height_rom13_5));
@@ -212,9 +233,20 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only the color changed, so the text and listener of the last full bind stay valid.
+            if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+                applyTextColor(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             RecommendClickInfo item = items.get(position);
             holder.titleView.setText(item.getTitle());
+            applyTextColor(holder);
             // A new listener per bind captures this position's item; itemClickListener is read at
             // click time, so a callback set after binding still receives clicks.
             holder.titleView.setOnClickListener(new OnClickListener() {
@@ -233,6 +265,22 @@
         }
 
         /**
+         * Stores the host's row text color, null for none, and recolors the rows already bound;
+         * repeating the current value does nothing.
+         */
+        public void setItemTextColor(@Nullable @ColorInt Integer color) {
+            if (color == null ? itemTextColor == null : color.equals(itemTextColor)) {
+                return;
+            }
+            itemTextColor = color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
+
+        private void applyTextColor(ItemViewHolder holder) {
+            holder.titleView.setTextColor(itemTextColor != null ? itemTextColor : holder.systemTextColor);
+        }
+
+        /**
          * Null or empty input leaves the list empty; notifyDataSetChanged runs in every case so
          * the list redraws from scratch.
          */
@@ -248,9 +296,15 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
+        /**
+         * Text color the row had when this holder was created; used when the host fixes none.
+         */
+        public final int systemTextColor;
+
         public ItemViewHolder(@NonNull TextView itemView) {
             super(itemView);
             titleView = itemView;
+            systemTextColor = itemView.getCurrentTextColor();
         }
     }
 
